Iterators over an EntryMap offer no way to pass over several entries at once. A caller who wants to start at the tenth entry must fetch and discard nine, or adjust the public index by hand and risk landing on a removed slot. Please add a skip(int) call that passes over up to that many remaining entries, reports how many it passed, and still detects outside changes to the map.

This class is the base cursor for walking an EntryMap's slot array. What it offers a caller is hasNext and remove, with the element itself handed out by the concrete iterators that extend it. Moving forward therefore means taking elements one at a time, even when the caller only wants to get past them. The tempting shortcut is to add to index directly, but index counts slots, not entries, and deleted slots stay in the array as negative values. Arithmetic on index is only right when nothing has been deleted.

Take slots 5, -1, 7, 9 with a bound of 4 and the cursor at index 0. Adding 1 to index by hand gives 1, which is a removed slot. With skip(1) the cursor steps to 1, the negative slot is passed as well, and index settles at 2, with 1 returned. From the same start, skip(5) moves through 2 and 3 to 4, returns 3 because only three live entries exist, and hasNext then gives false. Running out is thus an ordinary result that the caller reads from the return value, not an exception.

I put this in the base class so that all the iterators share it, and I make it final like hasNext and remove. The loop asks hasNext before each step, so it follows the existing idea of exhaustion and does not repeat the size lookup. After each step it runs the same advance over deleted slots that construction uses, through dispatch. Calling next in a loop would also work, but it would load every discarded element and overwrite lastReturned each time. Before adding the method I still have to check that no subclass declares a skip(int) of its own, since a final method would clash with it.

Two behaviours need a decision. First, lastReturned stays as it is: skip hands nothing out, so a remove afterwards still applies to the element last handed out, and if none has been, lastReturned is still -1. Resetting it would make a legitimate remove fail merely because the cursor had moved. Second, the modification check runs once before any movement, even for a count of zero, so a stale iterator fails instead of walking changed slots. A negative count is a caller mistake, and IllegalArgumentException reports it before anything else happens.

Tests should pin down the slot example above with skip(1) and skip(5), and skip(0) leaving index alone and returning 0. They should also cover a negative count, a skip after the map has been changed from outside, and next, then skip, then remove deleting the element that next gave. The class comment gets a sentence on skip, because it describes how the cursor's operations treat the count and lastReturned.

@@ -2,7 +2,8 @@
  * Base cursor over an EntryMap's slot array. It skips negative slots and detects outside changes
  * by comparing a stored modification count with the map's current count. hasNext and remove go
  * through the private keyed switch. After its own deletion, remove re-reads the count so later
- * checks still pass. Subclasses reach index and lastReturned through the numbered getter and
+ * checks still pass. skip moves over live slots without handing them out and leaves lastReturned
+ * alone. Subclasses reach index and lastReturned through the numbered getter and
  * setter cases.
  */
 package app.ui;
@@ -35,6 +36,29 @@
 
     public final boolean hasNext() {
         return (Boolean) handle(755352);
+    }
+
+    /**
+     * Moves past up to count live slots without handing them out. Removed slots are passed over
+     * and not counted. lastReturned is kept, so remove() still applies to the element handed out
+     * before the skip.
+     *
+     * @return the number of live slots passed, less than count when the end is reached first
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Same concurrency check that remove makes, done before the cursor moves.
+        dispatch(2140909);
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            index++;
+            // Settle on the next live slot, or on the size bound, as the constructor does.
+            dispatch(611693);
+            skipped++;
+        }
+        return skipped;
     }
 
     public final void remove() {
